Today the tower section of an audit can only be filled or read one named field at a time. Each of the three checks has its answer on the data object and its photo on a separate image object that may not exist yet. A screen that treats the checks uniformly has to repeat the same code three times and create the image object by hand. Nothing reports which checks are still unanswered. I want each check's answer and photo to be readable and writable by naming the check, and a way to ask which checks still lack an answer. The JSON sent to the server must stay exactly as it is.

The model has one job: carry the tower part of an audit to the server as JSON. Its `Data` class holds three answer strings under the keys tower_rusted, pillar_damaged and any_nut_bolts_missing. It also holds one `Image` object under images, whose three photo strings use the same keys with _image added. The header comment states that pairing. In code, though, the pairing exists only as a naming habit. `Data` has a getter, setter and with* method per answer. `Image` has a getter and setter per photo. Nothing ties an answer to its photo, and nothing lets a caller treat "the rust check" as a single thing.

This weighs on the view code. The tower screen probably builds a `Data`, keeps its own `Image` instance and fills both field by field. Any logic that runs over all checks has to spell out three getters, three setters and three photo accessors. Storing a photo has a trap of its own. `images` may be null, so the caller must create an `Image`, attach it with `setImages` and only then set the photo. Forgetting that step means either a NullPointerException or a photo that never reaches the JSON.

There is also no notion of completeness. The comment on the answers says nothing checks or restricts their values. That is fine as far as it goes, but it also means a caller cannot ask which checks are still open before sending. Each screen would have to test the three strings for null or blank itself.

My plan is to name the checks once. A public enum `Check` nested in the outer class gets three constants, `TOWER_RUSTED`, `PILLAR_DAMAGED` and `ANY_NUT_BOLTS_MISSING`. Each carries its answer key, and `getImageKey` derives the photo key by appending _image. This turns the convention in the header comment into code, where it can be used and tested. `Data` then gains `getAnswer`, `setAnswer` and `withAnswer` keyed by a `Check`, plus `getImage`, `setImage` and `hasImage` for the photo. On top of those come `getUnansweredChecks` and `isComplete`.

I put every new accessor on `Data`, not on `Image`. `Data` declares its own serialVersionUID, so adding methods leaves its Java serialization form alone. `Image` declares none. Its implicit UID is computed from the class shape, and new members would shift it. The whole model implements `Serializable`, probably because it is passed between Android components, so I would rather not change the form of `Image` as a side effect. `Image` therefore stays untouched, and `Data` reaches its photos through the getters and setters that already exist there.

I considered and rejected replacing the three answer fields, or the three photo fields, with a map keyed by check. That would make per-check access trivial, but Gson would then write a different JSON shape, and the server depends on the current keys. The `@SerializedName` fields remain the single source of what is sent. The new methods only switch over the enum and delegate to those fields. I add no instance fields to `Data` or `Image`, so Gson sees exactly the fields it sees today. The enum is a type, not a field of `Data` or `Image`, so it never appears in the payload.

`getAnswer` and `setAnswer` switch over the three constants explicitly. Their default branch throws an `IllegalArgumentException` naming the check, which Java needs for `getAnswer` to compile and which documents that no other case exists. A null `Check` makes the switch throw a NullPointerException. That is the natural failure for a programming error, and I add no extra guard for it. `withAnswer` follows the existing with* style: it mutates this instance and returns it, so `new Data().withAnswer(Check.TOWER_RUSTED, "No")` chains like `withTowerRusted`.

The photo accessors need care because `images` may be null. `getImage` returns null when there is no `Image` object, which matches reading an unset photo. `setImage` creates an `Image` only when it is about to store a non-null photo. Storing null while `images` is null does nothing. That keeps today's JSON for data that never had photos: the images key stays absent, as the comment on that field describes. If an `Image` already exists and a photo is cleared, the field inside becomes null and Gson omits it. The possibly empty images object stays, because removing an object the caller may still hold a reference to would be surprising. The view probably keeps such a reference, so `setImage` writes into whatever `Image` is already attached rather than replacing it. `hasImage` counts a photo only when it is non-null and non-empty.

`getUnansweredChecks` walks `Check.values()` in declaration order. It collects every check whose answer is null or is empty after trimming, and returns them in a new `ArrayList`. That order matches the field order of `Data`, which a screen can use to point at the first open question. `isComplete` is simply that list being empty. It looks only at answers, not photos, because the model does not know which answers require a photo. Guessing at answer values would contradict the comment that nothing here restricts them. I extend that comment so it says `getUnansweredChecks` only reports blank or null answers and does not validate content.

A few comments must follow along. The header comment gets a sentence saying each answer and its photo can also be reached through `Check`. The comment on the images field gets a sentence saying `setImage` creates the object only for a non-null photo. The imports gain `java.util.ArrayList` and `java.util.List`, both standard library.

Two examples show the difference. Take a `Data` with only `towerRusted` set to "No", `pillarDamaged` set to "  " and nothing else. Today, learning what is missing means writing three null-or-blank tests by hand. With the change, `getUnansweredChecks()` returns `PILLAR_DAMAGED` then `ANY_NUT_BOLTS_MISSING`, and `isComplete()` is false. The JSON is the same before and after: a tower_rusted of "No", a pillar_damaged of "  " and no images key. Second, call `setImage(Check.TOWER_RUSTED, "abc")` on that same `Data`. Today the equivalent is a null check, `new Image()`, `setImages` and `setTower_rusted_image`. Afterwards `getImages()` is a fresh `Image` whose `getTower_rusted_image()` is "abc". The JSON gains an images object holding only tower_rusted_image, exactly what the manual steps produce. A later `setImage(Check.PILLAR_DAMAGED, null)` touches only the pillar photo in that same object.

Existing callers are unaffected. The response model takes a `TowerRequestModel.Data` in `setTower`, and the tower view constructs `Data` and `Image` directly and sets id, token and data on the outer object. None of those signatures change, and the default constructors remain. The per-field getters and setters stay as the primary API, and the new ones are a layer over them.

A test should pin down the following. For each `Check`, `setAnswer` followed by `getAnswer` round-trips, and writes the matching named field, so `getTowerRusted()` sees what `setAnswer(TOWER_RUSTED, …)` stored. `getImageKey()` equals the `@SerializedName` of the corresponding `Image` field. `setImage` with null on a fresh `Data` leaves `getImages()` null. `getUnansweredChecks` treats null, empty and whitespace-only answers as open and keeps declaration order. Finally, Gson output for a `Data` filled through the new methods is identical to one filled through the old setters.

@@ -4,6 +4,8 @@
  * bolts, plus one Image object. Image keeps a photo string for each of those same three checks,
  * keyed by the answer's key with _image added. Unlike the shelter model, images here is a single
  * object, not a list, and the with* methods mutate this instance and return it for chaining.
+ * Data can also read and write each answer and its photo by naming the check through Check, which
+ * ties the answer key to its image key, and can report which checks are still unanswered.
  */
 package com.torretra.airtel.model.requestModel;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TowerRequestModel implements Serializable
 {
@@ -72,7 +76,8 @@
 
         private final static long serialVersionUID = -132627620027376601L;
         /**
-         * The answers are strings and nothing here checks or restricts their values.
+         * The answers are strings and nothing here checks or restricts their values;
+         * getUnansweredChecks only reports which of them are null or blank.
          */
         @SerializedName("tower_rusted")
         @Expose
@@ -87,7 +92,8 @@
         /**
          * A single object under the images key; left null it is dropped from the JSON by Gson's
          * default null handling, and the three photo fields inside are likewise omitted one by one
-         * when null.
+         * when null. setImage creates it only when storing a non-null photo; clearing a photo
+         * keeps an existing object in place.
          */
         @SerializedName("images")
         @Expose
@@ -139,6 +145,101 @@
         public Data withAnyNutBoltsMissing(String anyNutBoltsMissing) {
             this.anyNutBoltsMissing = anyNutBoltsMissing;
             return this;
+        }
+
+        public String getAnswer(Check check) {
+            switch (check) {
+                case TOWER_RUSTED:
+                    return towerRusted;
+                case PILLAR_DAMAGED:
+                    return pillarDamaged;
+                case ANY_NUT_BOLTS_MISSING:
+                    return anyNutBoltsMissing;
+                default:
+                    throw new IllegalArgumentException("Unknown check: " + check);
+            }
+        }
+
+        public void setAnswer(Check check, String answer) {
+            switch (check) {
+                case TOWER_RUSTED:
+                    towerRusted = answer;
+                    break;
+                case PILLAR_DAMAGED:
+                    pillarDamaged = answer;
+                    break;
+                case ANY_NUT_BOLTS_MISSING:
+                    anyNutBoltsMissing = answer;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown check: " + check);
+            }
+        }
+
+        public Data withAnswer(Check check, String answer) {
+            setAnswer(check, answer);
+            return this;
+        }
+
+        public String getImage(Check check) {
+            if (images == null) {
+                return null;
+            }
+            switch (check) {
+                case TOWER_RUSTED:
+                    return images.getTower_rusted_image();
+                case PILLAR_DAMAGED:
+                    return images.getPillar_damaged_image();
+                case ANY_NUT_BOLTS_MISSING:
+                    return images.getAny_nut_bolts_missing_image();
+                default:
+                    throw new IllegalArgumentException("Unknown check: " + check);
+            }
+        }
+
+        public void setImage(Check check, String image) {
+            if (images == null) {
+                if (image == null) {
+                    return;
+                }
+                images = new Image();
+            }
+            switch (check) {
+                case TOWER_RUSTED:
+                    images.setTower_rusted_image(image);
+                    break;
+                case PILLAR_DAMAGED:
+                    images.setPillar_damaged_image(image);
+                    break;
+                case ANY_NUT_BOLTS_MISSING:
+                    images.setAny_nut_bolts_missing_image(image);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown check: " + check);
+            }
+        }
+
+        public boolean hasImage(Check check) {
+            String image = getImage(check);
+            return image != null && !image.isEmpty();
+        }
+
+        /**
+         * Returns, in declaration order, the checks whose answer is null or blank.
+         */
+        public List<Check> getUnansweredChecks() {
+            List<Check> unanswered = new ArrayList<>();
+            for (Check check : Check.values()) {
+                String answer = getAnswer(check);
+                if (answer == null || answer.trim().isEmpty()) {
+                    unanswered.add(check);
+                }
+            }
+            return unanswered;
+        }
+
+        public boolean isComplete() {
+            return getUnansweredChecks().isEmpty();
         }
 
     }
@@ -183,4 +284,28 @@
             this.any_nut_bolts_missing_image = any_nut_bolts_missing_image;
         }
     }
+
+    /**
+     * The three tower checks, each tied to the JSON key of its answer in Data and, with _image
+     * added, to the key of its photo in Image.
+     */
+    public enum Check {
+        TOWER_RUSTED("tower_rusted"),
+        PILLAR_DAMAGED("pillar_damaged"),
+        ANY_NUT_BOLTS_MISSING("any_nut_bolts_missing");
+
+        private final String answerKey;
+
+        Check(String answerKey) {
+            this.answerKey = answerKey;
+        }
+
+        public String getAnswerKey() {
+            return answerKey;
+        }
+
+        public String getImageKey() {
+            return answerKey + "_image";
+        }
+    }
 }
